Every test here uses one tag whose id, 04112233445566, contains only decimal digits and bytes below 0x80. Nothing checks that session keys are lowercase, zero-padded and free of sign extension, or that two tags stay separate. Only a few operations are checked for error replies: an unknown identifier is tried against GET_TAG_ID alone, and a missing argument against WRITE_TAG alone. Reader mode being off is not shown to make the tag unreachable. Raw-write padding is pinned for a single length. The suite should cover these cases so that regressions in session handling show up.

The suite drives NfcHostApi through NfcMessageHandler. Every test discovers a tag built from the single constant ID, {0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66}, and addresses it as TAG_ID, "04112233445566". The comment on TAG_ID says the key is two lowercase hex digits per byte. None of those bytes has a letter digit, and none reaches 0x80, so the test data cannot show either claim. An uppercase formatter would produce the same string. So would one that sign-extends negative bytes, because there are no negative bytes to extend.

A second id with letter digits and high bytes fixes that. I pick {0xAB, 0xCD, 0xEF, 0x01, 0x23, 0x45, 0x89}, whose only correct key is "abcdef01234589". Each likely mistake gives a different string. Uppercase gives "ABCDEF01234589". A formatter without zero-padding writes 0x01 as "1" and gives "abcdef1234589". One that formats the signed byte writes 0xAB as "ffffffab". The new test asks GET_TAG_ID for the correct key and compares the bytes it gets with the second id. It then sends the uppercase and unpadded forms and expects an IllegalArgumentException reply. Its message follows the pattern the existing error test already pins: "No tag with identifier " followed by the identifier.

To discover that second tag, the discover helper needs an id parameter. I keep the one-argument version and have it delegate with ID, so the existing calls stay unchanged. For the same reason, ndef gains a form that takes the tag id, and the old form delegates with TAG_ID.

With two ids available, the next gap is that nothing shows sessions staying separate. One test discovers "first" under ID and "second" under the other id. It writes "changed" to the second tag only, and the first tag's GET_TAG_NDEF must still return "first". The second tag's GET_CACHED_TAG must still return "second", matching what readsATag pins for a single tag. The session map must then hold two entries. I use size() on getSessions(); the existing test already calls isEmpty() on it, so it is probably a map or collection where size() exists as well.

The opposite case matters too: the same tag coming back. Discovering the same id twice should probably replace the session, not keep the old one. GET_CACHED_TAG then returns the second message. The stored timeout must also reach the new Type2Tag: SET_TIMEOUT of 700 followed by a TRANSCEIVE_RAW read of page 0 should leave 700 on the device returned by the second discovery. This mirrors the timeout check in tellsTagFactsAndKeepsTheTimeout. It pins that later calls go to the newest tag object, not to a stale one.

disablesReaderMode now only checks that getSessions() is empty afterwards. A caller sees the effect through the message channel, so I add one more check. GET_TAG_ID for TAG_ID must come back as a three-element IllegalArgumentException reply with "No tag with identifier 04112233445566". That shows clearing the map really makes the tag unreachable, not just that some internal collection is empty.

The error test sends "unknown" only to GET_TAG_ID. Every other operation takes an identifier too, and each could do its lookup differently, for example by returning null instead of throwing. A dedicated test sends "unknown" to each of them with otherwise well-formed arguments: READ_TAG, GET_TAG_NDEF, GET_CACHED_TAG, GET_TAG_TYPE, GET_TAG_ID, GET_MAX_TRANSCEIVE_LENGTH, GET_TAG_STATE, SET_TIMEOUT, TRANSCEIVE, TRANSCEIVE_RAW, SETUP_TRANSCEIVE_ASYNC, WRITE_TAG, WRITE_NDEF, WRITE_NDEF_TAG and SET_NDEF_MESSAGE. Each must give the same class and message.

A real tag is discovered first, and its pages are read before and after the failed calls. The two reads must be equal, which shows that failed writes never fell through to the only known session. The arguments are built the way the other tests build them: a page-4 read command, a page-4 write command, a 300 ms timeout for the async setup, four raw bytes, and text messages.

Repeating the three-element reply check fifteen times inline would bury the intent. So I add a small helper next to result. It sends the message, asserts three elements (with the reply's toString as the failure text, like result does), then compares the class name and message. The existing error test keeps its own inline asserts, and none of its checks are loosened. The helper does not check the third element, because no test pins what it holds.

Missing arguments are covered only for WRITE_TAG. I add the same assertThrows for SET_TIMEOUT with no timeout, TRANSCEIVE with no data, WRITE_NDEF with no message, and SETUP_TRANSCEIVE_ASYNC with a timeout but no data. Arrays.asList throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so the expected type matches however the handler indexes the list. After all of them, replies must still be empty, because none of these failures may turn into an error reply.

Raw-write padding is pinned for six bytes only. The comment there gives the rule, (n + 3) / 4 * 4. I add two lengths that test the rule from both sides.

Eight bytes round to eight, so no padding is written. Pages 4 and 5 take the data, and bytes 8 to 15 of the READ_TAG result must equal what they were before the write. I compare against a read taken just before, so the test does not depend on what WRITE_NDEF_TAG left in pages 6 and 7. After that, a single byte {1} rounds to four. Only page 4 becomes {1, 0, 0, 0}, and page 5 keeps 5, 4, 3, 2 from the eight-byte write. The first eight bytes must therefore read {1, 0, 0, 0, 5, 4, 3, 2}. This shows padding stops at the next page boundary and never overwrites a whole page it was not given.

Nothing in the existing tests changes meaning. discover(message) and ndef(operation) still use ID and TAG_ID, every current assertion stays as written, and the new tests only add expectations. All calls used are ones the file already makes: Type2Tag.create, dispatchTagDiscovered, getSessions, the handler constants, Arrays, and the JUnit asserts already imported. No new import is needed.

@@ -42,6 +42,12 @@
      * 0x04, 0x11 and so on become this string.
      */
     private static final String TAG_ID = "04112233445566";
+    /**
+     * A second tag whose bytes include letters and values above 0x7F, so its key shows whether the
+     * hex form is lowercase, zero-padded and free of sign extension.
+     */
+    private static final byte[] OTHER_ID = {(byte)0xAB, (byte)0xCD, (byte)0xEF, 0x01, 0x23, 0x45, (byte)0x89};
+    private static final String OTHER_TAG_ID = "abcdef01234589";
 
     /**
      * Built as a field so each test gets a fresh API and session map. NFC is enabled on the
@@ -59,7 +65,12 @@
 
     private Type2Tag discover(NdefMessage message)
     {
-        Tag tag = Type2Tag.create(ID, message);
+        return discover(ID, message);
+    }
+
+    private Type2Tag discover(byte[] id, NdefMessage message)
+    {
+        Tag tag = Type2Tag.create(id, message);
         shadowOf(api.adapter()).dispatchTagDiscovered(tag);
         // The tag's service object is the Type2Tag itself, returned so tests can read the timeout
         // that the NFC-A technology set.
@@ -88,7 +99,21 @@
 
     private byte[] ndef(int operation)
     {
-        return ((NdefMessagePigeon)result(operation, TAG_ID)).getBytes();
+        return ndef(operation, TAG_ID);
+    }
+
+    private byte[] ndef(int operation, String tagId)
+    {
+        return ((NdefMessagePigeon)result(operation, tagId)).getBytes();
+    }
+
+    /** Sends one message and checks that the reply is an error of the given class and message. */
+    private void assertError(String type, String message, int operation, Object... args)
+    {
+        List<?> reply = send(operation, args);
+        assertEquals(reply.toString(), 3, reply.size());
+        assertEquals(type, reply.get(0));
+        assertEquals(message, reply.get(1));
     }
 
     @Test
@@ -127,6 +152,18 @@
         // Six bytes are padded to (6 + 3) / 4 * 4 = 8 and fill pages 4 and 5, so two zeros follow
         // them.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 0, 0}, Arrays.copyOf((byte[])result(NfcMessageHandler.READ_TAG, TAG_ID), 8));
+        byte[] before = (byte[])result(NfcMessageHandler.READ_TAG, TAG_ID);
+        byte[] whole = {9, 8, 7, 6, 5, 4, 3, 2};
+        assertEquals(true, result(NfcMessageHandler.WRITE_TAG, TAG_ID, whole));
+        byte[] after = (byte[])result(NfcMessageHandler.READ_TAG, TAG_ID);
+        // Eight bytes fill pages 4 and 5 exactly, so no padding is written and pages 6 and 7 keep
+        // what they held.
+        assertArrayEquals(whole, Arrays.copyOf(after, 8));
+        assertArrayEquals(Arrays.copyOfRange(before, 8, 16), Arrays.copyOfRange(after, 8, 16));
+        assertEquals(true, result(NfcMessageHandler.WRITE_TAG, TAG_ID, new byte[] {1}));
+        // One byte is padded to (1 + 3) / 4 * 4 = 4 and replaces page 4 only, so page 5 still
+        // holds the second half of the previous write.
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 5, 4, 3, 2}, Arrays.copyOf((byte[])result(NfcMessageHandler.READ_TAG, TAG_ID), 8));
     }
 
     @Test
@@ -174,6 +211,46 @@
         assertNull(result(NfcMessageHandler.DISABLE_READER_MODE));
         assertFalse(shadowOf(api.adapter()).isInReaderMode());
         assertTrue(api.getSessions().isEmpty());
+        // With the sessions cleared the tag can no longer be reached through the channel.
+        assertError("IllegalArgumentException", "No tag with identifier " + TAG_ID, NfcMessageHandler.GET_TAG_ID, TAG_ID);
+    }
+
+    @Test
+    public void keepsTagsApartByTheirIds()
+    {
+        discover(text("first").toNdefMessage());
+        discover(OTHER_ID, text("second").toNdefMessage());
+        assertArrayEquals(ID, (byte[])result(NfcMessageHandler.GET_TAG_ID, TAG_ID));
+        assertArrayEquals(OTHER_ID, (byte[])result(NfcMessageHandler.GET_TAG_ID, OTHER_TAG_ID));
+        result(NfcMessageHandler.WRITE_NDEF, OTHER_TAG_ID, text("changed"));
+        // Writing to the second tag leaves the first one as it was.
+        assertArrayEquals(text("first").getBytes(), ndef(NfcMessageHandler.GET_TAG_NDEF, TAG_ID));
+        assertArrayEquals(text("changed").getBytes(), ndef(NfcMessageHandler.GET_TAG_NDEF, OTHER_TAG_ID));
+        assertArrayEquals(text("second").getBytes(), ndef(NfcMessageHandler.GET_CACHED_TAG, OTHER_TAG_ID));
+        assertEquals(2, api.getSessions().size());
+    }
+
+    @Test
+    public void keysSessionsByLowercaseZeroPaddedHex()
+    {
+        discover(OTHER_ID, null);
+        assertArrayEquals(OTHER_ID, (byte[])result(NfcMessageHandler.GET_TAG_ID, OTHER_TAG_ID));
+        // Uppercase digits and a 0x01 written without its leading zero name no session.
+        assertError("IllegalArgumentException", "No tag with identifier ABCDEF01234589", NfcMessageHandler.GET_TAG_ID, "ABCDEF01234589");
+        assertError("IllegalArgumentException", "No tag with identifier abcdef1234589", NfcMessageHandler.GET_TAG_ID, "abcdef1234589");
+    }
+
+    @Test
+    public void replacesTheSessionWhenATagReturns()
+    {
+        discover(text("before").toNdefMessage());
+        Type2Tag again = discover(text("after").toNdefMessage());
+        assertEquals(1, api.getSessions().size());
+        assertArrayEquals(text("after").getBytes(), ndef(NfcMessageHandler.GET_CACHED_TAG));
+        assertNull(result(NfcMessageHandler.SET_TIMEOUT, TAG_ID, 700));
+        // The stored timeout reaches the tag from the second discovery on the next transceiveRaw.
+        result(NfcMessageHandler.TRANSCEIVE_RAW, TAG_ID, new byte[] {0x30, 0});
+        assertEquals(700, again.timeout);
     }
 
     @Test
@@ -192,6 +269,37 @@
         // With the data argument missing, the exception escapes onMessage instead of becoming an
         // error reply, so nothing is recorded.
         assertThrows(IndexOutOfBoundsException.class, () -> send(NfcMessageHandler.WRITE_TAG, TAG_ID));
+        // The same holds for every operation that needs more than the identifier.
+        assertThrows(IndexOutOfBoundsException.class, () -> send(NfcMessageHandler.SET_TIMEOUT, TAG_ID));
+        assertThrows(IndexOutOfBoundsException.class, () -> send(NfcMessageHandler.TRANSCEIVE, TAG_ID));
+        assertThrows(IndexOutOfBoundsException.class, () -> send(NfcMessageHandler.WRITE_NDEF, TAG_ID));
+        assertThrows(IndexOutOfBoundsException.class, () -> send(NfcMessageHandler.SETUP_TRANSCEIVE_ASYNC, TAG_ID, 300));
         assertTrue(replies.isEmpty());
     }
+
+    @Test
+    public void rejectsAnUnknownIdentifierInEveryOperation()
+    {
+        discover(null);
+        byte[] before = (byte[])result(NfcMessageHandler.READ_TAG, TAG_ID);
+        String type = "IllegalArgumentException";
+        String missing = "No tag with identifier unknown";
+        assertError(type, missing, NfcMessageHandler.READ_TAG, "unknown");
+        assertError(type, missing, NfcMessageHandler.GET_TAG_NDEF, "unknown");
+        assertError(type, missing, NfcMessageHandler.GET_CACHED_TAG, "unknown");
+        assertError(type, missing, NfcMessageHandler.GET_TAG_TYPE, "unknown");
+        assertError(type, missing, NfcMessageHandler.GET_TAG_ID, "unknown");
+        assertError(type, missing, NfcMessageHandler.GET_MAX_TRANSCEIVE_LENGTH, "unknown");
+        assertError(type, missing, NfcMessageHandler.GET_TAG_STATE, "unknown");
+        assertError(type, missing, NfcMessageHandler.SET_TIMEOUT, "unknown", 500);
+        assertError(type, missing, NfcMessageHandler.TRANSCEIVE, "unknown", new byte[] {0x30, 4});
+        assertError(type, missing, NfcMessageHandler.TRANSCEIVE_RAW, "unknown", new byte[] {0x30, 4});
+        assertError(type, missing, NfcMessageHandler.SETUP_TRANSCEIVE_ASYNC, "unknown", 300, new byte[] {(byte)0xA2, 4, 1, 1, 1, 1});
+        assertError(type, missing, NfcMessageHandler.WRITE_TAG, "unknown", new byte[] {1, 2, 3, 4});
+        assertError(type, missing, NfcMessageHandler.WRITE_NDEF, "unknown", text("lost"));
+        assertError(type, missing, NfcMessageHandler.WRITE_NDEF_TAG, "unknown", text("lost"));
+        assertError(type, missing, NfcMessageHandler.SET_NDEF_MESSAGE, "unknown", text("lost"));
+        // None of the failed writes reached the one known tag, so its pages read as before.
+        assertArrayEquals(before, (byte[])result(NfcMessageHandler.READ_TAG, TAG_ID));
+    }
 }
